Entering several transactions for the same ticker is tedious: each successful add closes the screen, so the user must reopen it and choose direction, date and portfolio again for every lot. Offer a way to save a new transaction and stay on the screen. Shares and commission should come back empty, while everything else on the form stays as it was. Leaving afterwards must still report success to the caller and, for source type 4, be able to open the detail page of the portfolio last saved to. Ordinary saves, updates and deletes must behave as they do now.

When an add succeeds, the success branch switches the vibrate preference on, opens the share detail page if `sourceType` is 4, sets `RESULT_OK` and finishes the host activity. No condition guards the finish, so one visit to the screen can record exactly one transaction. Somebody who bought the same ticker in three lots has to open the screen three times.

The cause is that the outcome of a save is fixed in that branch, and nothing in the presenter remembers what the user wanted to happen afterwards. The request is asynchronous, so the wish has to be recorded when the save starts and read when the result arrives. A private boolean, `continueAfterSave`, does that, in the same spirit as `pendingTradingId`, which already carries an intention across a round trip.

The wish has to survive a longer route than one request. If the ticker is not yet in the portfolio locally, `saveTransaction` hands over to `saveOrInsertPosition` and returns, and the insert success branch later calls `saveTransaction` again. If `saveTransaction` itself resets the boolean, that second call would wipe the user's choice and the screen would close on the very first lot of a new ticker.

So I separate choosing from sending. `saveTransaction` sets the boolean to false, `saveTransactionAndContinue` sets it to true, and both call a private `submitNewTransaction` holding the present body. The insert success branch resumes `submitNewTransaction` directly, leaving the choice alone. The comment that says `saveTransaction` is called again has to name the new method.

A public boolean that the screen sets before calling `saveTransaction` would be shorter, and `sourceType` shows that style is accepted here. I prefer a separate method because a setting left on would silently change the next ordinary save. With two entry points, each one states its outcome, and a value left over from a failed attempt is overwritten by the next attempt through either of them. That also means I need no cleanup when a request fails.

Updates need a decision too. `updateTransaction` sends through the same add model and so ends in the same success branch. Staying open after changing an existing record makes no sense, since the next save would be ambiguous, so `updateTransaction` sets the boolean to false at its start. A resumed update passes through the same line, so it closes the screen as well.

On a continued success I clear the shares and the commission and put the focus on the shares field. The shares differ from lot to lot, and an empty field makes an accidental second tap less likely to record a duplicate. A commission left standing could be charged to a lot that had none. Price, direction and date stay, because they are the values most often shared and the user can overtype them.

I clear the two widgets directly instead of calling `setData` with `positionData`. The form object does not necessarily hold what the user has typed since it was last pushed, so a full redraw could bring back an old direction or date. The amount and commission in `positionData` are emptied as well, so that a later redraw does not bring back the lot just saved. I also copy the visible price into `priceString`. A live quote probably fills the form only when that string is empty, and a slow one arriving between two lots should not redraw over the kept values.

The activity result needs care. If the screen stays open and the user then leaves with the system back key, whoever opened it must still learn that something changed. I therefore set `RESULT_OK` at the moment of each continued success. Android keeps the result code until the activity finishes, so any later way of leaving delivers it, unless other code sets a different result first.

Source type 4 is the remaining gap. Today the detail page opens right after the add, but opening it after every continued lot would take the user away from the form. I skip it on a continued success and provide `finishAdding` for leaving deliberately. If at least one continued save has succeeded, it closes exactly as an ordinary add does, including the jump; if none has, it only finishes the activity and no result is set. The close sequence moves into `closeAfterAdd`, with the jump, the result and the finish in the present order, so the two routes cannot drift apart.

The jump needs a portfolio id, and the current selection is the wrong one to use in `finishAdding`. A user can save to portfolio 3, switch the selector to 7 and then decide to leave; a page for 7 might not even hold the ticker. I keep the id of the last continued save in `continuedPortfolioId`, an `Integer` that is null until one succeeds, so a single field answers both whether something was saved and where. The ordinary save still passes `portfolioId` as it stands when the result arrives.

Take shares "100", price "12.50" and commission "4.95" with source type 4 and portfolio 3. Under the present lines, a success opens the detail page for 3, sets `RESULT_OK` and finishes. Through `saveTransaction` the new lines do the same. Through `saveTransactionAndContinue` the activity stays, shares and commission become "", the price still reads "12.50", and `continuedPortfolioId` is 3. The user types "50" and uses the ordinary save, and the screen closes with the jump. Had they switched to portfolio 7 and called `finishAdding` instead, the page for 3 would open.

Existing callers keep what they have. The transaction edit activity constructs this presenter without arguments and asks it for portfolios and position items, and none of that changes. The new behaviour is only reached through the two new public methods, so the screen still needs a control for each of them, which is work outside this class. The comments on `sourceType` and on the shared finish of delete and add also have to be corrected, since an add no longer always closes the screen.

Tests should pin down the outcome of each route with the models' results delivered by hand. An ordinary save and an update must finish the activity, and an update must do so even after a continued save has failed. A continued save must set `RESULT_OK`, leave the activity open, empty the two fields and keep the price. The most valuable case is a continued save that first has to insert the position, because that is where the choice is easiest to lose. `finishAdding` deserves one case with nothing saved and one where the selector moved after the last save.

@@ -52,7 +52,8 @@
     public int portfolioId = 0;
     public int tickerId = 0;
     /**
-     * Only the value 4 changes behaviour: after a successful add, the share detail page is opened.
+     * Only the value 4 changes behaviour: when the screen closes after a successful add, the share
+     * detail page is opened.
      */
     public int sourceType;
     /**
@@ -80,6 +81,16 @@
      * and resumes updateTransaction with it.
      */
     private String pendingTradingId;
+    /**
+     * What the running save does on success: true keeps the screen open for another transaction,
+     * false closes it. Set when a save or update starts, so it also survives a position insert.
+     */
+    private boolean continueAfterSave;
+    /**
+     * Local id of the portfolio that received the last save made through
+     * saveTransactionAndContinue, null while there has been none; finishAdding reads it.
+     */
+    private Integer continuedPortfolioId;
 
     /**
      * Registers as listener on every model, so each result, success or error, arrives in
@@ -126,6 +137,66 @@
      * 编辑的时候修改提交中的字段处理
      */
     public void saveTransaction() {
+        continueAfterSave = false;
+        submitNewTransaction();
+    }
+
+    /**
+     * Saves like saveTransaction, but on success the screen stays open with shares and commission
+     * emptied, ready for another transaction of the same ticker.
+     */
+    public void saveTransactionAndContinue() {
+        continueAfterSave = true;
+        submitNewTransaction();
+    }
+
+    /**
+     * Leaves the screen without saving the form. After at least one continued save it closes the
+     * way a plain save does, for the portfolio last saved to; otherwise it only finishes.
+     */
+    public void finishAdding() {
+        if (getView() == null || getView().getHostActivity() == null) {
+            return;
+        }
+        if (continuedPortfolioId != null) {
+            closeAfterAdd(continuedPortfolioId);
+        } else {
+            getView().getHostActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the share detail page when sourceType asks for it, then finishes with RESULT_OK.
+     */
+    private void closeAfterAdd(int savedPortfolioId) {
+        if (sourceType == 4) {
+            //来源类型为4时,添加成功后打开对应页面
+            String url = ActionCollection.shareDetailUrl(savedPortfolioId + "", tickerId + "");
+            JumpRouter.jump(getView().getHostContext(), url);
+        }
+        getView().getHostActivity().setResult(Activity.RESULT_OK);
+        getView().getHostActivity().finish();
+    }
+
+    /**
+     * Empties shares and commission; price, type and date stay as they are on screen.
+     */
+    private void prepareNextEntry() {
+        // positionData follows the widgets, so a later redraw does not bring the saved amounts
+        // back, and a late quote finds a price and leaves the form alone.
+        positionData.amount = "";
+        positionData.commisitionString = "";
+        positionData.priceString = getView().getTradeView().priceEdit.getText().toString();
+        // The widgets are cleared directly because setData would also reset the type and date.
+        getView().getTradeView().sharesEdit.setText("");
+        getView().getTradeView().commissionEdit.setText("");
+        getView().getTradeView().sharesEdit.requestFocus();
+    }
+
+    /**
+     * Sends the form as a new transaction; continueAfterSave must already be set.
+     */
+    private void submitNewTransaction() {
         if (getView() == null) {
             return;
         }
@@ -134,8 +205,8 @@
             return;
         }
         // Without the ticker in this portfolio locally, the position is inserted first; after the
-        // server insert succeeds, onLoadFinish calls saveTransaction again, which then reaches the
-        // request below.
+        // server insert succeeds, onLoadFinish calls submitNewTransaction again, which then
+        // reaches the request below.
         if (!hasLocalPosition()) {
             saveOrInsertPosition(info.getServerId());
             return;
@@ -165,6 +236,8 @@
      * @param tradingId 交易记录id
      */
     public void updateTransaction(String tradingId) {
+        // An update always closes the screen on success.
+        continueAfterSave = false;
         if (getView() == null) {
             return;
         }
@@ -466,7 +539,8 @@
         } else if (model instanceof TradingDelModel) {
             Logger.info("jdoe:del share success...");
             // Delete and add both refresh the cached portfolio data and post a CashChangedEvent
-            // for the ticker before finishing with RESULT_OK.
+            // for the ticker and set RESULT_OK; a delete always finishes the screen, an add only
+            // when it was not sent through saveTransactionAndContinue.
             portfolioService.refreshCache();
             EventBus.getDefault().post(new CashChangedEvent(tickerId));
             getView().getHostActivity().setResult(Activity.RESULT_OK);
@@ -477,13 +551,15 @@
             EventBus.getDefault().post(new CashChangedEvent(tickerId));
             // An add success also switches the vibrate preference on.
             ServiceRegistry.getInstance().getService(PreferenceService.class).setVibrate(true);
-            if (sourceType == 4) {
-                //来源类型为4时,添加成功后打开对应页面
-                String url = ActionCollection.shareDetailUrl(portfolioId + "", tickerId + "");
-                JumpRouter.jump(getView().getHostContext(), url);
-            }
-            getView().getHostActivity().setResult(Activity.RESULT_OK);
-            getView().getHostActivity().finish();
+            if (continueAfterSave) {
+                continueAfterSave = false;
+                continuedPortfolioId = portfolioId;
+                // Set already here, so leaving with the back key still reports the saved data.
+                getView().getHostActivity().setResult(Activity.RESULT_OK);
+                prepareNextEntry();
+            } else {
+                closeAfterAdd(portfolioId);
+            }
         } else if (model instanceof PositionInsertModel) {
             Logger.info("jdoe:position insert success...");
             // Marks the ticker as added before saving, so the save now finds the position
@@ -496,7 +572,8 @@
                 pendingTradingId = null;
                 updateTransaction(pendingId);
             } else {
-                saveTransaction();
+                // Not saveTransaction, which would reset continueAfterSave.
+                submitNewTransaction();
             }
         }
     }
